The debug processor can start a JobService by hand, but there is no way to stop a run it has started. Once the job reports itself as ongoing, it holds a keep-alive lock for up to a day and only lets go if the job calls jobFinished. The service binding is never released at all, even after the job is done.

A debug intent that carries the same jobId with the boolean extra `stop` set to true should stop that manual run through the normal onStopJob path. Every manual run, whether stopped or finished, should then give up its lock and its binding.

Today process stores the intent, works out the target class, and builds JobParameters around a fresh IJobCallback. It then binds to the service with BIND_AUTO_CREATE and, once connected, cancels any scheduled job with the same id and calls startJob. The callback acquires a KeepAliveService lock under a random UUID when acknowledgeStartMessage reports ongoing. It releases that lock in jobFinished. acknowledgeStopMessage is empty, and onServiceDisconnected is empty too.

Two gaps follow from this. First, nothing ever calls stopJob on the IJobService, so a developer cannot exercise a job's onStopJob path, which is the main other half of a job's life. A second intent with the same jobId just binds again and starts a second run beside the first. Second, the ServiceConnection is an anonymous object that no one keeps, so it can never be passed to unbindService. The binding outlives the job, and if the job never calls jobFinished, the lock stays held for the full 1000L * 60 * 60 * 24 milliseconds.

Stopping needs three things from the original start: the IJobService binder the job was started on, the exact JobParameters instance handed to startJob, and the connection so it can be unbound. I gather these into a small static nested class, RunningJob, created in process before binding. It also owns the keep-alive tag, which is the same fresh UUID per run as before, so acquire and release still refer only to each other.

The runs have to be found again from a later intent. A field on the processor would only work if the same instance handles both intents. DebugService probably picks the processor by class and may well create a new one per intent, so I keep the runs in a static ConcurrentHashMap keyed by job id. The map is concurrent because the callback methods and the connection callbacks arrive on binder or main threads, while process runs wherever the debug intent is handled.

Cleanup goes into one synchronized finish method on RunningJob. It sets a finished flag so only the first call acts, drops the binder, releases the keep-alive tag, removes the run from the map with the two-argument remove, and unbinds the connection. The two-argument remove matters when a second start with the same id replaces the map entry. The older run's cleanup then does not evict the newer one, and a stop request reaches the newest run. I use ConcurrentHashMap's own remove(key, value) rather than the Map default, because the concurrent map has had it all along and so nothing new is needed at the API level.

finish is called from several places. acknowledgeStopMessage calls it, because after a stop the run is over; the reschedule flag means nothing for a manual run. jobFinished calls it instead of releasing the lock directly. acknowledgeStartMessage calls it when ongoing is false, since the job has then finished inside onStartJob and the binding is no longer needed. onServiceDisconnected calls it, because the service process is gone and cannot report back. The RemoteException branches around startJob and stopJob call it too, so a failed call does not leave a stale entry.

finish releases the tag without checking that it was ever acquired. jobFinished already does exactly that today, so releasing an unheld tag is a call KeepAliveService already receives, and I don't add bookkeeping for it.

The stop request itself is a boolean extra named stop, read with Intent.getBooleanExtra and defaulting to false. I place the check in process right after this.intent is assigned and before getTargetClass. A stop therefore neither binds nor cancels the scheduled job, and it works the same for processors built with a fixed class, such as the one SelfUpdateServiceProcessor creates for SelfUpdateService. The job id comes from getJobId exactly as for a start, including the default of 0.

I considered just unbinding inside jobFinished and leaving stop out. That fixes the leak but still leaves onStopJob unreachable by hand, which is what the feature is for. I also considered having a new start with a running id stop the previous run first. That would change what a repeated start does today, so repeated starts still run side by side, and each run cleans up after itself.

A stop can fail to find anything to stop. With no run registered under the id, or with the binder not yet connected, stopJob logs and returns without starting anything. The file only ever calls Log.e with a throwable, so I log these cases through that same call, with an IllegalStateException carrying the message. If bindService returns false, the connection callbacks never come. In that case I take the run back out of the map right away and log the component, and I do not call unbindService for a binding that never happened. The JobParameters may still be null if the reflective constructor failed. That case is left as it is today, so startJob still receives whatever build returned, and stopJob would pass the same value.

The JobParameters and the connection are stored on RunningJob in process before bindService is called. The callbacks only run after the bind, so they probably always see those values. The binder itself is set from onServiceConnected and read in stopJob, so its accessors are synchronized.

Take an example where an intent arrives with jobId 42 and no stop extra. Today it binds AutoUpdateScheduler, cancels scheduled job 42 and calls startJob. If the job reports ongoing, the lock is held until jobFinished, and the binding stays forever. With the change the same happens, but the run sits in the map under 42, and the binding is dropped when the job finishes. Now a second intent arrives with jobId 42 and stop set to true. Today it starts a second run of AutoUpdateScheduler. With the change it looks up 42, calls stopJob with the original parameters, and when the service acknowledges the stop, finish releases the lock and unbinds. An intent with jobId 7 and stop true while nothing is running only logs that no manual job with id 7 exists.

The comments need to follow. The file header says the lock is released on jobFinished, so it now describes release on finish or stop and the stop extra. The class Javadoc gains a line about stop in the same language as its other lines. The UUID comment moves to the tag field.

A test should pin down several behaviours. A start followed by a stop calls stopJob once with the same JobParameters instance. acknowledgeStopMessage releases the tag and unbinds exactly once, even if jobFinished arrives afterwards. A stop for an unknown id binds nothing and cancels nothing. When two starts share an id, the first one's completion leaves the second in the map.

@@ -3,9 +3,11 @@
  * service from a fixed class or the jobId extra, then builds JobParameters through a hidden
  * constructor chosen by SDK level. It binds to the service and, once connected, cancels any
  * scheduled job with the same id and calls startJob on the IJobService binder. The callback inside
- * the parameters holds a KeepAliveService lock while the job reports itself as ongoing and
- * releases it on jobFinished. The intent must be stored in a field first, because getJobId,
- * getExtras and getTargetClass all read it.
+ * the parameters holds a KeepAliveService lock while the job reports itself as ongoing; once the
+ * job finishes or is stopped the lock is released and the service is unbound. An intent whose
+ * boolean stop extra is true stops the manual run with that jobId instead of starting one. The
+ * intent must be stored in a field first, because getJobId, getExtras, getTargetClass and
+ * isStopRequest all read it.
  */
 package com.xiaomi.appuniverse.testsupport;
 
@@ -42,13 +44,70 @@
 
 import java.lang.reflect.Constructor;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 手动启动一个JobService.<br>
  * 按 jobId 选择目标服务，未匹配时使用 targetClass 参数指定的类<br>
+ * 传入 stop=true 时停止同一 jobId 的手动任务，不会启动新任务<br>
  */
 public class JobSchedulerProccessor extends RefreshableProcessor {
     private static final String TAG = "JobSchedulerProccessor";
+
+    /**
+     * Manual runs that have been started and not yet finished or stopped, keyed by job id. It is
+     * static because a stop request may be handled by a different processor instance than the
+     * start.
+     */
+    private static final ConcurrentHashMap<Integer, RunningJob> RUNNING_JOBS =
+            new ConcurrentHashMap<Integer, RunningJob>();
+
+    /**
+     * State of one manual run: the parameters passed to startJob, the bound service and the
+     * connection that has to be unbound when the run is over.
+     */
+    @TargetApi(21)
+    private static class RunningJob {
+        final int jobId;
+        /**
+         * A fresh UUID per run, so the keep-alive acquire and release refer only to this run.
+         */
+        final String keepAliveTag = UUID.randomUUID().toString();
+        JobParameters jobParameters;
+        ServiceConnection connection;
+        private IJobService jobService;
+        private boolean finished;
+
+        RunningJob(int jobId) {
+            this.jobId = jobId;
+        }
+
+        synchronized void setJobService(IJobService jobService) {
+            this.jobService = jobService;
+        }
+
+        synchronized IJobService getJobService() {
+            return jobService;
+        }
+
+        /**
+         * Releases the keep-alive lock, forgets the run and unbinds the service. Only the first
+         * call has any effect, so the stop acknowledgement, jobFinished and a lost connection may
+         * all call it.
+         */
+        synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            jobService = null;
+            KeepAliveService.release(keepAliveTag);
+            RUNNING_JOBS.remove(jobId, this);
+            if (connection != null) {
+                AppGlobals.getContext().unbindService(connection);
+            }
+        }
+    }
 
     /**
      * Collects the values for one JobParameters and passes them to the constructor resolved for
@@ -147,6 +206,37 @@
         return ExtraParser.getIntFromIntent(this.intent, "jobId", 0);
     }
 
+    private boolean isStopRequest() {
+        return this.intent.getBooleanExtra("stop", false);
+    }
+
+    /**
+     * Stops the manual run with the given id through the same IJobService binder it was started
+     * on. The run is cleaned up when the service acknowledges the stop; if the call itself fails
+     * it is cleaned up here.
+     */
+    @TargetApi(21)
+    private void stopJob(int jobId) {
+        RunningJob running = RUNNING_JOBS.get(jobId);
+        if (running == null) {
+            String message = "no manually started job with id " + jobId;
+            Log.e(TAG, message, new IllegalStateException(message));
+            return;
+        }
+        IJobService jobService = running.getJobService();
+        if (jobService == null) {
+            String message = "job " + jobId + " is not connected to its service yet";
+            Log.e(TAG, message, new IllegalStateException(message));
+            return;
+        }
+        try {
+            jobService.stopJob(running.jobParameters);
+        } catch (RemoteException e) {
+            Log.e(TAG, e.getMessage(), e);
+            running.finish();
+        }
+    }
+
     private Class<?> getTargetClass() {
         if (this.targetClass != null) {
             return this.targetClass;
@@ -166,28 +256,31 @@
     }
 
     @TargetApi(21)
-    private JobParameters newJobParameter(int jobId, final PersistableBundle extras) {
-
-        // Each job gets a fresh UUID as the keep-alive tag, so this callback's acquire and release
-        // refer only to each other.
-        final UUID uuid = UUID.randomUUID();
+    private JobParameters newJobParameter(final RunningJob running, final PersistableBundle extras) {
+
+        // The run's own keep-alive tag is used, so this callback's acquire and release refer only
+        // to each other.
         final IJobCallback.Stub callback = new IJobCallback.Stub() {
             @Override
             public void acknowledgeStartMessage(int jobId, boolean ongoing) throws RemoteException {
                 // The lock is acquired for 1000L * 60 * 60 * 24 = 86,400,000, one day when read as
-                // milliseconds. It is released in jobFinished.
+                // milliseconds. It is released when the run finishes or is stopped. A job that is
+                // not ongoing is already done, so its binding is dropped right away.
                 if (ongoing)
-                    KeepAliveService.acquire(uuid.toString(), 1000L * 60 * 60 * 24);
+                    KeepAliveService.acquire(running.keepAliveTag, 1000L * 60 * 60 * 24);
+                else
+                    running.finish();
             }
 
             @Override
             public void acknowledgeStopMessage(int jobId, boolean reschedule) throws RemoteException {
-
+                // A manual run is never rescheduled; once stopped it is over.
+                running.finish();
             }
 
             @Override
             public void jobFinished(int jobId, boolean reschedule) throws RemoteException {
-                KeepAliveService.release(uuid.toString());
+                running.finish();
             }
 
             // The remaining callbacks of the current platform interface; a debug job uses none of
@@ -227,7 +320,7 @@
         // The builder receives the job id, callback and extras; any fields left unset are passed
         // as null or 0.
         JobParametersBuilder builder = new JobParametersBuilder();
-        builder.jobId = jobId;
+        builder.jobId = running.jobId;
         builder.callback = callback;
         builder.extras = extras;
         return builder.build();
@@ -236,20 +329,29 @@
     @Override
     void process(Intent intent) {
         super.process(intent);
-        // This must come before getTargetClass, getJobId and getExtras are called below.
+        // This must come before getTargetClass, getJobId, getExtras and isStopRequest are called
+        // below.
         this.intent = intent;
+        // A stop request ends an earlier manual run with the same id and starts nothing.
+        if (isStopRequest()) {
+            stopJob(getJobId());
+            return;
+        }
         // The explicit component and package keep the bind inside this application.
         Intent it = new Intent(AppGlobals.getContext(), getTargetClass());
         it.setPackage(AppGlobals.getPkgName());
+        final RunningJob running = new RunningJob(getJobId());
         // The parameters are built before binding so they are ready when the connection arrives.
-        final JobParameters jobParameters = newJobParameter(getJobId(), getExtras());
-
-        AppGlobals.getContext().bindService(it, new ServiceConnection() {
+        final JobParameters jobParameters = newJobParameter(running, getExtras());
+        running.jobParameters = jobParameters;
+
+        running.connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // The raw binder is wrapped in the platform IJobService interface so startJob can
-                // be called on it directly.
+                // The raw binder is wrapped in the platform IJobService interface so startJob and
+                // stopJob can be called on it directly.
                 IJobService jobService = IJobService.Stub.asInterface(service);
+                running.setJobService(jobService);
                 try {
                     // A scheduled job with the same id is cancelled first, so only this manual
                     // start runs that job.
@@ -258,14 +360,23 @@
                 } catch (RemoteException e) {
                     Log.e(TAG, e.getMessage(), e);
                     e.printStackTrace();
+                    running.finish();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
-            }
-        }, Context.BIND_AUTO_CREATE);
+                // The service process is gone and cannot report back, so the run is dropped.
+                running.finish();
+            }
+        };
+        // The run is registered before binding so a stop request can find it once connected.
+        RUNNING_JOBS.put(running.jobId, running);
+        if (!AppGlobals.getContext().bindService(it, running.connection, Context.BIND_AUTO_CREATE)) {
+            RUNNING_JOBS.remove(running.jobId, running);
+            String message = "cannot bind " + it.getComponent();
+            Log.e(TAG, message, new IllegalStateException(message));
+        }
 
     }
 
